The badge over a target view can only ever be a plain red dot. It already keeps a text size, yet no text is drawn; the size only decides how big the dot is. Screens that need to show an unread count or a short label such as "new" on an icon cannot use this badge for that today. The badge should be able to show a short text or a count in a readable colour. It should widen to fit while keeping its gravity and offset placement. Very large counts should be capped so the badge stays small. Clearing the text should bring back today's dot unchanged.

Today the badge view keeps `textSize` and `padding` and draws a square of side `textSize + padding * 2` inside the target's rectangle. The square's position comes from the gravity and the offsets. Without a background drawable it fills that square with a circle drawn with the red `paint`; with one it stretches the drawable over the square. A comment in `onDraw` already admits the gap: textSize is never drawn as text and only sizes the dot. So the class carries a text size with no text, and callers that want a count on an icon have nowhere to put it.

The need follows from the class's own job. It already positions something over a target by gravity and offset. A count or a short label is the same job with content inside the shape, so the badge itself should grow that ability rather than callers stacking a second view over it.

I want the badge to take an optional text. When no text is set, nothing about today's dot changes: same size, same position, same circle, same drawable bounds. When text is set, the badge keeps today's height, `textSize + padding * 2`, and its width becomes the measured text width plus `padding` on each side, but never less than the height. The shape is a pill, a rounded rectangle with corner radius half the height. For a text narrower than `textSize`, the pill is exactly square and the rounded rectangle is a circle of the same size as today's dot. A single digit therefore looks like the dot with a number in it, and only longer strings stretch sideways.

For the public surface I am adding methods on the view itself: one that takes a string and one that takes an int, plus a text colour setter and a getter for the current text. I cannot see the `Badge` interface well enough to extend it safely, and the existing overrides show its methods return `Badge`. So the new methods are plain public methods that return `Badge` too, to fit the chaining the file already promises. Existing code that builds a `QBadgeView` and chains the interface setters keeps compiling and behaving the same, because nothing existing is renamed and no default changes. The int form maps zero or less back to the dot. It caps anything above 99 as "99+" through a small constant, because an unbounded number would let the pill grow across the target. The string form treats null and the empty string alike as "no text", so there is one way back to the dot.

For drawing the text I want a second `Paint` rather than reusing `paint`. `paint` carries the red fill and, with shadows on, a shadow layer set by `setShowShadow`. Text drawn with it would be red on red and shadowed. The new text paint is white by default, anti-aliased, and centre-aligned, so the text can be drawn at the pill's centre x without measuring again. Its text size is set from `textSize` at the start of `onDraw` whenever there is text. That way `setBadgeTextSize` needs no change: it already invalidates, and the next draw picks the new size up.

Vertical centring uses the font metrics. The baseline goes at the pill's centre minus half of `ascent + descent`. That centres the glyph box rather than sitting the text on the bottom padding. It needs `Paint.FontMetrics`, which comes with the `Paint` import already present. The pill needs `RectF` for `drawRoundRect`, which is a new import. I keep one `RectF` as a field and refill it each draw, so no `RectF` is allocated in `onDraw`.

Positioning is where the width matters. The current code uses a single `size` for both axes: `x = left + width - size - offsetX` for the far edge, `left + (width - size) / 2 + offsetX` for centre, and the same pattern on y. The local names `width` and `height` there belong to the target. I rename the badge's own extents to `badgeWidth` and `badgeHeight` so the two pairs cannot be confused. The horizontal branches use `badgeWidth` and the vertical ones use `badgeHeight`. Since `badgeWidth` equals `badgeHeight` when there is no text, every dot lands exactly where it did. I also keep the worked comment with its numbers, because it still holds for the dot.

An example with the defaults helps. The defaults are textSize 11dp, padding 5dp and offset 1dp, with END|TOP on a 40dp target at left 0. The dot is 21dp, so x = 40 - 21 - 1 = 18dp and y = 1dp, before and after. Suppose the caller sets a number of 150. Today that cannot be asked at all. With the new lines it shows "99+", and the width is the larger of 21dp and the measured width of "99+" at 11dp plus 10dp. Call the measured width w. If w is larger than 11dp, the pill is w + 10dp wide and its x becomes 40 - (w + 10) - 1 = 29 - w dp. Because the badge is anchored at the end edge, it grows inward, toward the start of the target, and y stays 1dp. With LEFT gravity it grows rightward from `left + offsetX`, again inward. With centre gravity it grows evenly both ways. So for a target at least as wide as the pill, the pill stays inside the target's bounds whatever the gravity.

The background drawable case stays simple. When a drawable is set, it is still given the badge's rectangle truncated to whole pixels, now the pill's rectangle rather than always a square. The text is then drawn over it. The drawable case without text gets exactly today's bounds, since the rectangle spans `x` to `x + badgeWidth` with `badgeWidth` equal to the old `size`. Drawing the text after either shape keeps a single text path for both cases.

Edge cases need thought. A text set before `bindTarget` is stored and simply not drawn until a target exists, since the early return on a null target stays. A very long string has no cap in the string form. I leave that to the caller, because truncating arbitrary text would need a policy this class has no basis for, whereas for numbers the "99+" cap is conventional. If the target is narrower than the pill, the pill can spill past it and be clipped by the container. That is the same situation a large padding creates today, so I do not add special handling.

Several comments become false and must be mended. The file header says the view draws a red dot or a drawable and places a square. The class Javadoc calls it a dot badge. The comment in `onDraw` says the dot is as wide as a line of text plus padding, and another says textSize is never drawn as text. All of these change to describe the dot-or-pill behaviour. The comment about the offset pulling inward from the right edge still holds and stays.

I considered drawing the text through the `Badge` interface's existing setters, for instance by reinterpreting the background drawable. That would overload a setter whose meaning callers already rely on. I also considered a separate TextView child in the container, but the container adds this view without layout params and relies on it covering the target. A second child would need its own positioning logic, duplicating the gravity code. Drawing in the same `onDraw` keeps placement in one place.

A test should pin down the following. With no text, the circle's centre and radius and the drawable bounds match today's for each gravity. With "5", the pill is square at the default sizes, because the measured width plus padding stays under the height for one digit, probably at 11dp. With 150 the shown text is "99+". Zero and negative numbers, null and "" all return to the dot. For END gravity, the right edge of the pill stays at `left + width - offsetX` as the text grows. Changing the text size after setting a text changes both the pill's height and the drawn text size on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a red dot, or a supplied drawable, over a target view. bindTarget moves this view into a
- * BadgeContainer holding the target, creating one in the target's place when needed, and remembers
- * the target. onDraw then places a square of side textSize + 2 * padding in the target's rectangle
- * by gravity and offset. Each setter stores its value, invalidates and returns this, so calls can
- * be chained.
+ * Draws a red dot, a red pill holding a short text or count, or a supplied drawable, over a target
+ * view. bindTarget moves this view into a BadgeContainer holding the target, creating one in the
+ * target's place when needed, and remembers the target. onDraw then places a box of height
+ * textSize + 2 * padding, as wide as its text plus 2 * padding but never narrower than it is tall,
+ * in the target's rectangle by gravity and offset. Each setter stores its value, invalidates and
+ * returns this, so calls can be chained.
  */
 package com.weibo.planetvideo.framework.view.badgeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A dot badge. bindTarget puts the target into a BadgeContainer in its place and lays this view
+ * A dot badge, or a pill showing a short text or count once one is set. bindTarget puts the
+ * target into a BadgeContainer in its place and lays this view
  * over it; the badge is drawn at its gravity inside the target's bounds, moved by the offset.
  */
 public class QBadgeView extends View implements Badge {
@@ -40,6 +43,14 @@
     private Drawable background;
     private View target;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the badge text; kept apart from paint so the text gets neither the fill nor the shadow. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /** The text shown in the badge, or null for the plain dot. */
+    private String text;
+
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_NUMBER = 99;
 
     public QBadgeView(Context context) {
         super(context);
@@ -49,6 +60,8 @@
         offsetX = dp(1);
         offsetY = dp(1);
         paint.setColor(Color.RED);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Goes through the setter so the default shadow is applied to the paint, not just stored.
         setShowShadow(showShadow);
     }
@@ -138,6 +151,43 @@
         return this;
     }
 
+    /**
+     * Shows the given text inside the badge, which widens into a pill to fit it. Null or an empty
+     * string goes back to the plain dot.
+     */
+    public Badge setBadgeText(String text) {
+        this.text = text == null || text.isEmpty() ? null : text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a count inside the badge. Counts above 99 read "99+", and zero or less goes back to
+     * the plain dot.
+     */
+    public Badge setBadgeNumber(int number) {
+        if (number <= 0) {
+            return setBadgeText(null);
+        }
+        return setBadgeText(number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number));
+    }
+
+    /**
+     * Returns the text shown in the badge, or null while it is a plain dot.
+     */
+    public String getBadgeText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the badge text; white by default.
+     */
+    public Badge setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,8 +195,15 @@
         if (target == null) {
             return;
         }
-        // The dot is as wide as a line of badge text plus the padding on both sides.
-        float size = textSize + padding * 2;
+        // The badge is as tall as a line of badge text plus the padding on both sides. A dot is as
+        // wide as it is tall; a text badge is as wide as its text plus the same padding, but never
+        // narrower than the dot, so a short text still sits in a circle.
+        float badgeHeight = textSize + padding * 2;
+        float badgeWidth = badgeHeight;
+        if (text != null) {
+            textPaint.setTextSize(textSize);
+            badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + padding * 2);
+        }
         // The target's position is relative to the container, the same frame this view draws in,
         // since both are its children.
         float left = target.getLeft();
@@ -162,29 +219,39 @@
         if (horizontal == Gravity.LEFT) {
             x = left + offsetX;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            x = left + (width - size) / 2 + offsetX;
+            x = left + (width - badgeWidth) / 2 + offsetX;
         } else {
             // The offset pulls the dot inward from the right edge but pushes it right for left and
             // centre: textSize 11dp and padding 5dp give a 21dp dot, so on a 40dp target at left 0
-            // with END|TOP and offset 1dp, x = 40 - 21 - 1 = 18dp and y = 1dp.
-            x = left + width - size - offsetX;
+            // with END|TOP and offset 1dp, x = 40 - 21 - 1 = 18dp and y = 1dp. A wider text badge
+            // keeps its right edge there and grows leftward, into the target.
+            x = left + width - badgeWidth - offsetX;
         }
         float y;
         if (vertical == Gravity.BOTTOM) {
-            y = top + height - size - offsetY;
+            y = top + height - badgeHeight - offsetY;
         } else if (vertical == Gravity.CENTER_VERTICAL) {
-            y = top + (height - size) / 2 + offsetY;
+            y = top + (height - badgeHeight) / 2 + offsetY;
         } else {
             y = top + offsetY;
         }
+        badgeRect.set(x, y, x + badgeWidth, y + badgeHeight);
         if (background != null) {
-            // A background drawable replaces the circle and fills the same square, truncated to
-            // whole pixels.
-            background.setBounds((int) x, (int) y, (int) (x + size), (int) (y + size));
+            // A background drawable replaces the circle or pill and fills the same box, truncated
+            // to whole pixels.
+            background.setBounds((int) badgeRect.left, (int) badgeRect.top,
+                    (int) badgeRect.right, (int) badgeRect.bottom);
             background.draw(canvas);
-        } else {
-            // textSize is never drawn as text; it only sizes the dot.
-            canvas.drawCircle(x + size / 2, y + size / 2, size / 2, paint);
+        } else if (text == null) {
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), badgeHeight / 2, paint);
+        } else {
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
+        }
+        if (text != null) {
+            // The baseline is placed so the glyphs' ascent-to-descent box is centred in the badge.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
         }
     }
 
